When the system rebuilds a screen, after a rotation or after the process was killed in the background, the init hooks run as if it had just been opened. They get no access to saved state, so a screen loses its place unless it overrides the activity lifecycle itself. Give every screen a simple way to keep a few values of its own across a rebuild, available while it initialises and again once it is built but before its listeners are attached. Screens that do not use this must behave as they do now.

The base class hides the activity lifecycle behind named hooks, and that works well for a first opening. On a rebuild, though, onCreate receives savedInstanceState, hands it to super.onCreate, and never mentions it again. Hooks such as initReader, initWebView and handleShortcut take no arguments, so nothing in them can tell a fresh opening from a rebuild, let alone recover a value.

A screen can get around this by overriding onCreate, but the timing is poor. Before super.onCreate there is no binding, because the base sets it inside that call. After super.onCreate returns, every init hook has run with default values, the listeners are attached and the screen is registered with EventBus. Code placed there has to undo work that was just done. The base class is the only place that can offer the right moments in between.

There are two such moments, and I want both. An init hook that starts a load or builds an adapter needs the old value straight away, otherwise it fetches the first page and then fetches again. Other values, such as a selected tab, can only be applied once everything is built. So the saved values become readable as restoredState before the binding hooks, and onRestoreScreenState is called after handleShortcut, the last init hook, and ahead of initListener. Applying a selection at that point does not trip listeners that the listener hooks have yet to attach.

I considered passing the Bundle to the existing hooks instead. That would change their signatures, and screens all over the program override initView, init, initReader, initWebView and the rest, in both Java and Kotlin, so each of them would stop compiling. Overloads taking a Bundle would double a list of hooks that is already long. One nullable property and a pair of hooks with empty bodies cover the need and leave every existing override alone.

For saving, I override onSaveInstanceState, call super first, and then give the screen a fresh Bundle through onSaveScreenState. That Bundle is stored as a nested one under a single key. Writing directly into outState would be shorter, but then a screen's key could collide with something the platform or a library put there, and the restoring side would be handed a Bundle full of entries that are not its own. With nesting, a screen reads back just what it wrote.

Take a reader screen that holds a chapter index of 7 when the device rotates. Today initReader starts from whatever the field is initialised to, say 0, and the user is back at the beginning. With the new hooks the screen puts 7 under "chapter" in onSaveScreenState. On the rebuild restoredState is a Bundle in which getInt("chapter") gives 7, so initReader can open chapter 7 directly. On a first opening savedInstanceState is null, restoredState is null, and the same getInt with an elvis fallback gives 0.

A second input is a screen that overrides neither hook. Its Bundle stays empty, so the isEmpty check means nothing is put into outState. On the rebuild savedInstanceState is not null, but getBundle finds no entry and returns null, and the restore hook is skipped. The sequence of hooks is then the same as today. The consequence is that a null restoredState does not prove a first opening; it only says that the screen kept nothing, and the comment on the property has to say so.

The platform also restores view state of its own, such as the text in an input field with an id, and by default it does that after onCreate has finished. Where a screen sets the same view in onRestoreScreenState, the platform's value therefore comes later and wins. The new hooks are meant for fields the screen holds itself, and for small ones, since saved state travels through a size-limited transaction. A chapter number or a filter belongs there; a loaded list does not.

The compatibility risk is in names. A Kotlin subclass that already declares a member called restoredState, or a hook with the same signature, would fail to compile without override. The names are specific enough that this is unlikely, but a search across the screens still has to confirm it. A screen that overrides onSaveInstanceState keeps compiling, and it takes part as long as it calls super. The setter of restoredState is private, so screens cannot replace the value by accident. The class comment describes the order of onCreate and has to mention the new step.

A test should use a small screen that records the order of its calls. Recreating it should show the saved value readable in initView, then onRestoreScreenState after handleShortcut and before initListener, with the same value. A first launch should show a null restoredState and no restore call. A screen that saves nothing should, after recreation, also see null and no call, and its outgoing state should not contain the extra key.

@@ -9,16 +9,31 @@
 import com.shulin.tools.utils.StatusBarUtils
 import eventbus.core.EventBusManager
 
+/** Key of the nested Bundle that holds a screen's own values, apart from the platform's entries. */
+private const val KEY_SCREEN_STATE = "base_screen_state"
+
 /**
  * Base of every screen. onCreate takes the binding from whichever binding hook the screen
  * overrides (a screen without one gets no content view), then runs the init hooks, then the
- * listener hooks, and registers the screen with EventBus when it has @Subscribe methods.
+ * restore hook when the screen is rebuilt with values it had saved, then the listener hooks,
+ * and registers the screen with EventBus when it has @Subscribe methods.
+ *
+ * A screen that wants to keep its place across a rebuild (rotation, process death) writes it
+ * in onSaveScreenState and reads it from restoredState or in onRestoreScreenState.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: VB
 
     /** The binding, for screens that read it as viewBinding. */
     val viewBinding: VB get() = binding
+
+    /**
+     * What this screen wrote in onSaveScreenState before it was rebuilt. Set before the binding
+     * hooks run, so the init hooks can start from the old values instead of the defaults.
+     * Null on a first opening, and also after a rebuild when the screen had saved nothing.
+     */
+    var restoredState: Bundle? = null
+        private set
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> viewBinding(): T = binding as T
@@ -38,7 +53,19 @@
     open fun onCreateActivity() {}
     open fun handleShortcut() {}
 
-    // Listener hooks, run after the init hooks (they use what those built).
+    // State hooks, for the few small values a screen keeps across a rebuild.
+
+    /** Write the values to keep into [state]; it holds nothing but this screen's own entries. */
+    open fun onSaveScreenState(state: Bundle) {}
+
+    /**
+     * Apply the values kept in [state]. Runs after the init hooks and before the listener hooks,
+     * so the views are built and the listeners set there do not fire yet. Not called when there
+     * is nothing to restore. The platform restores its own view state later, after onCreate.
+     */
+    open fun onRestoreScreenState(state: Bundle) {}
+
+    // Listener hooks, run after the init hooks (they use what those built) and the restore hook.
     open fun initListener() {}
     open fun initListeners() {}
     open fun setListeners() {}
@@ -52,6 +79,7 @@
         ActivityNavigator.init(application)
         ToastUtils.init(application)
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
         val vb = createBinding() ?: inflateBinding() ?: createViewBinding()
         if (vb != null) {
             @Suppress("UNCHECKED_CAST")
@@ -66,6 +94,7 @@
         initWebView()
         onCreateActivity()
         handleShortcut()
+        restoredState?.let { onRestoreScreenState(it) }
         initListener()
         initListeners()
         setListeners()
@@ -73,6 +102,16 @@
         bindClickListeners()
         initHelpDialog()
         EventBusManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        onSaveScreenState(state)
+        // A screen that keeps nothing leaves no entry, so it is not asked to restore either.
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
     }
 
     override fun onDestroy() {
